Once a channel code has been replaced on a ChannelInfo, the code it was built with is gone. Callers can neither tell that the current code is an override nor go back to the one they started from, short of building the whole object again. Callers should be able to read the code a ChannelInfo started with, ask whether the current code differs from it, and return to it at any time. Setting a code must keep working exactly as it does today, and reading the channel code must still give the current one.

ChannelInfo holds one channel code in a plain private field. The constructor fills it, and setChannelCode overwrites it with whatever it is given. After that write nothing in the object remembers the earlier value, so the loss happens in the setter itself and no caller can work around it unless it saved the old code beforehand.

This matters because replacing the code is a real operation in the program: ApkChannelReader keeps a cached ChannelInfo, calls setChannelCode on it, and hands out getChannelCode from the same object. It also uses the shared ChannelInfo.DEFAULT as a fallback. If the cached object is that shared one, which is probably possible, an override lands on DEFAULT itself and every later reader of DEFAULT sees the replaced code, with no record of what it was.

The smallest sound fix is to store the constructor's channel code a second time, in a final field that no setter touches. I call it initialChannelCode and not something like packaged code, because a ChannelInfo does not always describe an entry read from an APK. What is true of every instance is that the value is the one it was constructed with, and the name should promise no more than that.

On top of that field I want three small methods. getInitialChannelCode returns the kept value. isChannelCodeOverridden compares it with the current code. restoreChannelCode assigns it back to channelCode. I could leave callers to compare and reset by hand using only the getter, but then each of them would have to get the null case right and remember which setter to use, and the question and the reset belong with the data they concern.

I considered a boolean flag raised by the setters instead. It would need both setChannelCode and updateChannelCode to maintain it, and it would claim an override even when the same code is set again. Comparing values avoids both problems, and it leaves the bodies of the two existing setters alone. The consequence is that overriding with an identical code does not count as an override, which I state in the comment on the method so that nobody reads it as "a setter has been called".

Take an object built with new ChannelInfo("L1", "A1", "C100"), followed by setChannelCode("C200"). Today getChannelCode gives "C200" and "C100" cannot be recovered from the object. With the new field, getChannelCode still gives "C200", getInitialChannelCode gives "C100" and isChannelCodeOverridden gives true. After restoreChannelCode, getChannelCode gives "C100" and isChannelCodeOverridden gives false. A later setChannelCode("C300") starts a new override against the same "C100", because the kept value never moves.

Null needs a little care, since neither the constructor nor the setter rejects it. An object built with "C100" and then given null should report an override, and one built with null and never changed should not. Objects.equals from java.util covers both without special branches, so I import it. Restoring an object built with null simply puts null back, which is what it began with.

Restoring only affects this object in memory. If a caller also saves an override somewhere and applies it again at the next start, it has to clear that itself; whether any does still has to be checked, and the comment on restoreChannelCode says where its reach ends. Threading stays as it is: channelCode is still a plain field, restoring is a single assignment like the setters, and the kept value is final. The opening comment lists the ways channelCode can change, so it has to mention restoring too. The existing methods start with an ObscureClassHelper call carrying its own tag; I do not make up tags for the new ones, as they need nothing from that call.

A test should pin down the sequence above through both setChannelCode and updateChannelCode, so that the two setters cannot drift apart in how they relate to the kept value. It should also cover a fresh object that reports no override, the same code set again, the two null cases, and restoring twice in a row or without any prior override, which must leave the code unchanged. Finally it should check that licenceId and adCode come through a restore untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one channel's licence ID, ad code and channel code, plus the shared DEFAULT
  * that ApkChannelReader falls back to when the APK has no valid entry. Only channelCode can change
- * after construction, through setChannelCode or updateChannelCode, which assign it the same way.
+ * after construction: setChannelCode and updateChannelCode assign it the same way, and
+ * restoreChannelCode puts back the code the object was constructed with.
  */
 package com.seldato.nearfastgate.common.channelconfig.model;
 
@@ -11,11 +12,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class ChannelInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String licenceId;
     private String adCode;
     private String channelCode;
+    /**
+     * The channel code passed to the constructor. No setter touches it, so it survives any number
+     * of overrides of channelCode.
+     */
+    private final String initialChannelCode;
     /**
      * Read once through Prefs.stringStore with key DEBUG_CUR_CC when the class initializes,
      * falling back to the literal; reassigning this field later does not change DEFAULT, which
@@ -35,6 +43,7 @@
     public ChannelInfo(String licenceId, String adCode, String channelCode) {
         this.licenceId = licenceId;
         this.adCode = adCode;
+        this.initialChannelCode = channelCode;
         this.channelCode = channelCode;
     }
 
@@ -51,6 +60,22 @@
     public String getChannelCode() {
         ObscureClassHelper.obscure1("sswwfb1_1763354589715");
         return channelCode;
+    }
+
+    /**
+     * Returns the channel code this object was constructed with, whatever has been set since.
+     * Use getChannelCode for the code currently in effect.
+     */
+    public String getInitialChannelCode() {
+        return initialChannelCode;
+    }
+
+    /**
+     * Tells whether the current channel code differs from the one given at construction.
+     * The values are compared, so setting the same code again does not count as an override.
+     */
+    public boolean isChannelCodeOverridden() {
+        return !Objects.equals(initialChannelCode, channelCode);
     }
 
     public void setChannelCode(String channelCode) {
@@ -72,6 +97,15 @@
                 '}';
     }
 
+    /**
+     * Drops any override and makes the code given at construction the current one again. Does
+     * nothing when there is no override. Only this object changes: an override that a caller has
+     * saved elsewhere is not cleared.
+     */
+    public void restoreChannelCode() {
+        this.channelCode = initialChannelCode;
+    }
+
     public void updateChannelCode(String channelCode) {
         ObscureClassHelper.obscure1("txpupb1_1763354589715");
         this.channelCode = channelCode;
